A rule generator puts its rules and units into a target module and a superordinated unit that it shares with other generators. Once that has happened, nothing tells which entries came from which generator, and one generator's share cannot be taken out again without rebuilding everything. A caller should be able to ask a generator what it has added to the module, which of those entries are rules, and what it has added to the superordinated unit, and should be able to take exactly those entries back out. Entries from elsewhere stay, and generation itself behaves as before.

The four adding methods are the point where a generator hands over its results. Two of them put a rule or a unit into `targetModule.getUnits()`, and the other two put one into `unit.getSubUnits()`. Each is a single call to `add`, and the boolean that call returns is thrown away. After that the generator keeps no memory of what it handed over.

That matters because both destinations are shared. `RemoveLoopFirstRuleGenerator` and `RemoveExceedingLoopSecondRuleGenerator` both call `add2Unit(elementRule)`, and when they are given the same superordinated unit their entries end up side by side in one list. The only way to sort them out afterwards is to guess from rule names, which ties the caller to naming conventions that belong to the generators.

The second half of the need is undoing. If someone wants a grammar without one family of repair rules, or wants to run one generator again, they have to start from an empty module. `generate()` gives no help here: its contract is only that it generates into the target module, and the base version has an empty body. Running a generator twice probably leaves two sets of equally named rules, since each run most likely creates fresh rule objects.

I keep two private lists in the base class, one for the module and one for the superordinated unit. They have to be separate because the two kinds of entry are independent. A rule can go into the module without being a sub unit, and a generator can add a sub unit that another generator put into the module. One merged list would lose that distinction, and withdrawing would then have to guess where each entry belongs.

The recording goes inside the existing adding methods, so a subclass that already uses them gets the feature with no change to its own code. The obvious alternative is to compare the module's contents before and after `generate()`, but that would need a wrapper around a method subclasses override, and it would miss anything a generator adds through another entry point. `DeleteNodesRuleGenerator`, for instance, has a `generate` that takes an argument. Recording at the point of adding does not care which method led there.

I record an entry only when `add` returns true. If a list refuses an element it already holds, that element was put there by an earlier call, quite possibly from another generator, and claiming it would let this generator remove something it did not contribute. Whether the sub unit list accepts repeats is up to the Henshin model. The condition works either way, because an accepted repeat is recorded once more and later taken out once more.

Take a target module that already holds two units, A and B, and a superordinated unit that holds only A. A generator calls `add2TargetModule` and `add2Unit` with a rule R, then `add2TargetModule` with a unit U. Under the present lines the module holds A, B, R, U and the superordinated unit holds A, R, and the generator can say nothing about either. Under the new lines both lists end up the same, but `getContributedUnits()` gives R, U, `getContributedRules()` gives R, and `getContributedSubUnits()` gives R.

Calling `withdrawContributions()` next takes R out of the superordinated unit and then U and R out of the module. What remains is A, B in the module and A in the unit, which is the starting state, and the method returns true. A second call finds both records empty, touches nothing and returns false. That makes it safe to call from cleanup code that does not know whether the generator ever ran.

For a second input, suppose the same generator is handed B and calls `add2TargetModule(B)`. Provided the module's list keeps its elements unique, as EMF containment lists do, `add` returns false and B is not recorded. A later withdrawal leaves B alone. Had I recorded without looking at the result, B would disappear from the module although it was there first.

The three query methods return unmodifiable snapshots and not live views. A caller may well want to fetch the list, withdraw, and then report what was taken out, and a live view would be empty by then. A snapshot also stays safe to iterate while the generator goes on adding. The records are a history of what this generator added, so an entry that other code has since removed still appears in them, and the Javadoc says so. In that case the withdrawal's `remove` simply returns false for it.

One consequence needs stating and not solving. Units refer to each other: `CreateMissingNodesRuleGenerator` sets the if part of a conditional unit from `getScRule(source, target)`, which is probably a rule that another generator contributed. Withdrawing that rule from the module does not clear such references, nor does it drop a sub unit entry that somebody else made for it. Chasing references would mean changing other generators' units, which is exactly what the request rules out, so I document the limit on the method and leave the order of withdrawal to the caller.

The other limit is that only what passes through the four methods is recorded. A subclass that writes to `targetModule.getUnits()` directly would bypass the record, and that still has to be checked across the generators. Likewise, whether a generator can usefully call `generate()` again after a withdrawal depends on whether it keeps state of its own. I therefore do not offer a combined regenerate operation, since the base class cannot promise it for every subclass.

Compatibility is straightforward. The signatures of the four adding methods stay, including the separate overloads for `Rule` and `Unit`, so calls such as `add2TargetModule(rootRule)` resolve as they do today. The elements land in the same lists in the same order. The new fields are private, so no subclass can disturb the records, and the new method names are distinctive enough that a clash with an existing subclass method is unlikely.

A test should use a small subclass whose `generate()` adds one rule to both destinations and one other unit to the module only, with the module and the superordinated unit already filled beforehand. It should pin the contents and order of the three query results, the exact restoration after withdrawing, the false result of a second withdrawal, and that a snapshot taken earlier keeps its elements. Two generators sharing one module make the most telling case: withdrawing the first must leave every entry of the second in place.

@@ -1,4 +1,8 @@
 package org.eclipse.emf.nas.repair.grammargen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -57,6 +61,18 @@
 	protected HenshinFactory factory;
 
 	/**
+	 * Units, rules included, that this generator has added to the target module, in the order
+	 * in which they were added
+	 */
+	private final List<Unit> contributedUnits = new ArrayList<Unit>();
+
+	/**
+	 * Units, rules included, that this generator has added to the superordinated unit, in the
+	 * order in which they were added
+	 */
+	private final List<Unit> contributedSubUnits = new ArrayList<Unit>();
+
+	/**
 	 * Construct a rule generator
 	 * @param targetModule Target module in which the Henshin grammar is stored
 	 * @param patternModule Source module that includes the NAC cores
@@ -84,6 +100,73 @@
 	}
 
 	/**
+	 * Returns the units, rules included, that this generator has added to the target module
+	 * since it was constructed or since its contributions were last withdrawn. A unit that
+	 * other code has taken out of the module in the meantime is still listed.
+	 * 
+	 * @return unmodifiable snapshot of the added units, in the order in which they were added
+	 */
+	public List<Unit> getContributedUnits() {
+		return Collections.unmodifiableList(new ArrayList<Unit>(contributedUnits));
+	}
+
+	/**
+	 * Returns only the rules among the units that this generator has added to the target
+	 * module
+	 * 
+	 * @return unmodifiable snapshot of the added rules, in the order in which they were added
+	 * @see #getContributedUnits()
+	 */
+	public List<Rule> getContributedRules() {
+		List<Rule> rules = new ArrayList<Rule>();
+		for (Unit contributed : contributedUnits) {
+			if (contributed instanceof Rule) {
+				rules.add((Rule) contributed);
+			}
+		}
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * Returns the units, rules included, that this generator has added to the sub units of the
+	 * superordinated unit. They need not be the units it has added to the target module.
+	 * 
+	 * @return unmodifiable snapshot of the added sub units, in the order in which they were
+	 *         added
+	 */
+	public List<Unit> getContributedSubUnits() {
+		return Collections.unmodifiableList(new ArrayList<Unit>(contributedSubUnits));
+	}
+
+	/**
+	 * Takes everything that this generator has added back out of the superordinated unit and
+	 * the target module, and forgets about it. Entries added by others stay where they are.
+	 * <p>
+	 * References from other units to a withdrawn unit are not cleared; generators whose units
+	 * build on the withdrawn ones should be withdrawn as well.
+	 * 
+	 * @return true if the superordinated unit or the target module has changed, false otherwise
+	 */
+	public boolean withdrawContributions() {
+		boolean changed = false;
+		// Sub unit entries go first, so that the superordinated unit does not refer to them
+		// after they have left the module.
+		for (int i = contributedSubUnits.size() - 1; i >= 0; i--) {
+			if (unit.getSubUnits().remove(contributedSubUnits.get(i))) {
+				changed = true;
+			}
+		}
+		for (int i = contributedUnits.size() - 1; i >= 0; i--) {
+			if (targetModule.getUnits().remove(contributedUnits.get(i))) {
+				changed = true;
+			}
+		}
+		contributedSubUnits.clear();
+		contributedUnits.clear();
+		return changed;
+	}
+
+	/**
 	 * Returns the always-false unit
 	 * 
 	 * @return the false rule
@@ -158,7 +241,10 @@
 	protected void add2TargetModule(Rule rule) {
 		// Rule is a Unit, so this overload does the same as add2TargetModule(Unit); arguments
 		// typed as Rule pick this one.
-		targetModule.getUnits().add(rule);
+		// A rule that the module already holds is not a contribution of this generator.
+		if (targetModule.getUnits().add(rule)) {
+			contributedUnits.add(rule);
+		}
 	}
 
 	/**
@@ -168,7 +254,9 @@
 	 *            adds the rule to sub units of an unit.
 	 */
 	protected void add2Unit(Rule rule) {
-		unit.getSubUnits().add(rule);
+		if (unit.getSubUnits().add(rule)) {
+			contributedSubUnits.add(rule);
+		}
 	}
 
 	/**
@@ -178,7 +266,10 @@
 	 *            Unit which should be added to the main module
 	 */
 	protected void add2TargetModule(Unit unit) {
-		targetModule.getUnits().add(unit);
+		// A unit that the module already holds is not a contribution of this generator.
+		if (targetModule.getUnits().add(unit)) {
+			contributedUnits.add(unit);
+		}
 	}
 
 	/**
@@ -188,7 +279,9 @@
 	 *            adds the unit to sub units of an unit.
 	 */
 	protected void add2Unit(Unit subUnit) {
-		unit.getSubUnits().add(subUnit);
+		if (unit.getSubUnits().add(subUnit)) {
+			contributedSubUnits.add(subUnit);
+		}
 	}
 
 	/**
